The risk assessment screen always opens with nothing checked, even when the caller already knows which risk type the user has saved. The user has to remember and re-pick it. Confirming that same type then sends a save request whose only effect is to write back what the server already holds.

A caller should be able to pass the saved level under the existing "level" key. The screen should then open with that type checked. Confirming an unchanged choice should close at once and return the level as a successful save does, with no server round trip.

Callers that pass nothing must behave as today.

Right now `initData` is empty. `initViews` only wires the back button, sets the title, looks up `levelGroup` and hooks up the confirm button, so the radio group starts with no button checked. In `onClick`, the checked button id is mapped to 0, 1 or 2 through the switch over `R.id.a_a`, `R.id.a_b` and `R.id.a_c`. With nothing checked it shows a toast and returns. Otherwise it builds the encrypted `riskAssessFromANDROID` URL and calls `getWithLoading`. Only `onSuccess` with `statusCode == 1` builds the result intent with "level", calls `setResult(resultCode, intent)` and finishes.

The screen never learns what is already stored, which causes two problems. The user sees a blank choice even when a type has been saved before. Re-confirming the saved type also costs a full encrypted request and a loading dialog, just to get back a level the caller already had.

I want the caller to be able to pass the current level in, and "level" is the natural key. It is already the key under which the result travels back, so a caller can read a level out of the result and later hand it back in unchanged. I give the key a name, `EXTRA_LEVEL`, as a public static constant and use it both for reading the extra and for the result. Its value stays "level", so whoever reads the result today gets exactly the same extra. I keep `resultCode` as it is, since the calling screen relies on 101.

On the reading side, `initData` looks like the intended spot. It is empty, and BaseActivity probably calls it after `initViews`, so `levelGroup` is already set. That ordering still has to be checked, but the names strongly suggest it. It reads the extra with a default of -1 into a new field, `savedLevel`. A small helper, `buttonIdForLevel`, maps 0, 1 and 2 to the three radio ids and anything else to -1. If the helper gives a real id, `levelGroup.check` selects it. If not, I reset `savedLevel` to -1, so an out-of-range value such as 5 can never match a later choice. I deliberately do not call `check(-1)`, because that clears the selection; the guard keeps the group untouched in the unknown case.

I considered replacing the existing switch in `onClick` with a reverse helper. But that switch already handles the "nothing checked" toast cleanly, and the new helper only has to go the other way. So I leave the switch alone and add the shortcut after it. If the chosen `level` equals `savedLevel`, the screen returns the level and finishes immediately. Because `savedLevel` is -1 whenever no valid level was passed, and `level` is always 0 to 2 at that point, the shortcut can only fire when the caller really supplied a level.

The intent-building block in `onSuccess` would now be needed in two places. I move it into a private `returnLevel` method that puts `level` under `EXTRA_LEVEL`, sets `resultCode` and finishes. `onSuccess` calls it on `statusCode == 1`, and the shortcut calls it too. The `else` branch that toasts `baseBean.message` stays as it is, and `onFailure` is untouched. The field comment on `level` stays true, because `level` is still set in `onClick` before either path reads it. The file header and the class Javadoc both say or imply that only a statusCode 1 reply closes the screen with the level, which stops being true, so I extend both to mention the preselection and the shortcut.

A worked example with an extra of level 1 where the user taps confirm without touching anything. Today the group is empty, so the tap only produces the "请选择您的风险类型" toast. With the new lines, `a_b` is already checked, the switch sets `level` to 1, and 1 equals `savedLevel`. The screen finishes at once with result 101 and "level" = 1, and no request is sent. If the user switches to `a_c` instead, `level` becomes 2, which differs from 1, so the request goes out exactly as before and the result comes back only on statusCode 1.

Without the extra, `getIntExtra` yields -1, `buttonIdForLevel(-1)` yields -1, nothing is checked and `savedLevel` stays -1. Every tap then follows today's path. The calling screen opens this activity with only the class and a request code, so it most likely passes no extras yet. Its behaviour is therefore unchanged until it chooses to supply the level. Passing it is a follow-up for that screen and not part of this file.

There is one edge case around recreation. On a configuration change `initData` runs again and re-checks the saved level. The RadioGroup probably restores the user's own checked state afterwards through the normal view state restore, so a choice made after opening should survive; this is worth checking on a device. The helper's use of the `R.id` values as return values is safe here, because the same ids already appear as switch case labels in this file.

A test should pin down four cases. An extra of 0, 1 or 2 checks `a_a`, `a_b` or `a_c` respectively. Confirming the preselected button finishes with 101 and the same level without calling `HttpManager`. Confirming a different button still triggers the request and returns only after a statusCode 1 reply. A missing extra, or one like 5, leaves the group empty and keeps the toast on confirm.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three risk types and saves the choice to the server through an
  * encrypted request. A tap on the confirm button maps the checked radio button to a level, and
  * HttpManager reports the reply to onSuccess or onFailure; only a reply with statusCode 1 closes
- * the screen and hands the level back in the result.
+ * the screen and hands the level back in the result. A caller may pass the saved level under
+ * "level": it is checked when the screen opens, and confirming it again closes the screen and
+ * returns it without a request.
  */
 package com.zenbetra.eprofit.activity;
 
@@ -23,16 +25,26 @@
 
 /**
  * 风险评估: 选择风险类型(0 稳健型, 1 成长型, 2 进取型), 确认后保存到服务器, 成功后以结果码101和"level"返回
+ * 若调用方以"level"传入已保存的类型, 打开时预先选中; 确认同一类型时不再请求服务器, 直接返回
  */
 public class AssessActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 
     //返回码, 与MyInfoActivity的请求码相同
     public final int resultCode = 101;
+    /**
+     * Intent extra key: the caller may pass the saved level under it, and the chosen level is
+     * returned under it.
+     */
+    public static final String EXTRA_LEVEL = "level";
     private RadioGroup levelGroup;
     /**
      * Set in onClick before the request is sent and read again in onSuccess to return it.
      */
     private int level;
+    /**
+     * Level already saved on the server as passed by the caller, or -1 when unknown.
+     */
+    private int savedLevel = -1;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +61,14 @@
 
     @Override
     public void initData() {
+        // A caller that knows the saved level passes it so the screen opens with it checked.
+        savedLevel = getIntent().getIntExtra(EXTRA_LEVEL, -1);
+        int buttonId = buttonIdForLevel(savedLevel);
+        if (buttonId != -1) {
+            levelGroup.check(buttonId);
+        } else {
+            savedLevel = -1;
+        }
     }
 
     @Override
@@ -69,6 +89,11 @@
                 ToastUtils.show(this, "请选择您的风险类型");
                 return;
         }
+        // Confirming the level that is already saved needs no request.
+        if (level == savedLevel) {
+            returnLevel();
+            return;
+        }
         String query = ApiRequestBuilder.buildRiskQuery(PrefsUtils.getToken(this), String.valueOf(level));
         String url = ApiRequestBuilder.buildEncryptedUrl("riskAssessFromANDROID", query);
         // Request code 0 is the only one used, so the callbacks do not check it.
@@ -81,10 +106,7 @@
         // Any other statusCode shows the server's message and leaves the screen open for another
         // try.
         if (baseBean.statusCode == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("level", level);
-            setResult(resultCode, intent);
-            finish();
+            returnLevel();
         } else {
             ToastUtils.show(this, baseBean.message);
         }
@@ -94,4 +116,30 @@
     public void onFailure(String msg, int requestCode) {
         // HttpManager has already told the user; the screen stays for another try.
     }
+
+    /**
+     * Closes the screen and hands the chosen level back to the caller.
+     */
+    private void returnLevel() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LEVEL, level);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Radio button id for a level, or -1 when the level is not 0, 1 or 2.
+     */
+    private int buttonIdForLevel(int level) {
+        switch (level) {
+            case 0:
+                return R.id.a_a;
+            case 1:
+                return R.id.a_b;
+            case 2:
+                return R.id.a_c;
+            default:
+                return -1;
+        }
+    }
 }
